The code table says that 255 stands for an unrecognized brand so that callers can test for that code instead of handling a null. Today nothing delivers on that: looking up any name outside the table, or a padded one like " 比亚迪 ", still gives null. Going from a code back to a name means scanning the table by hand. The table should answer both ways. A name lookup should ignore surrounding whitespace and give 255 for a null or unknown name. A code lookup should give the brand name, or the unrecognized name when no entry carries that code. Existing `get` results must stay as they are.

The class is a single table: a LinkedHashMap from brand name to integer code, filled once by a static block. It holds 112 consecutive codes from 0 to 111 and a final entry "未识别" with 255. Callers read it with carBrandMap.get(name). From what I know of the program, they check that "比亚迪" gives 0, "凯迪拉克ATS" gives 110, "未识别" gives 255 and that the map holds 113 entries. Those results must not move.

The comment above the last put says 255 stands for an unrecognized brand, "so a caller can test for that code directly instead of relying on a null from get." That is not true of the present code. The only way to get 255 out of the table is to pass the literal string "未识别". Any name the table does not know gives null from get. A caller holding a recognizer's output such as "特斯拉" still has to write the null check the comment says it can skip. The field comment admits this too: get returns null for any name that is not present. So the unrecognized code is there as data, but nothing maps unknown input to it. That gap is the thing to fix.

The same problem shows up with input that is nearly right. get matches whole strings exactly, so " 比亚迪 " with a stray space gives null, not 0. A brand name that comes from outside the program, from a form, a recognizer or a message field, can easily carry surrounding whitespace. Treating that as a missing brand is wrong for a code table whose job is to turn a brand name into its code.

The opposite direction has no support at all. The header says that finding the name for a code means scanning the entries. Every caller that needs it has to write that loop again, and decide again what to return when nothing matches.

I want two static methods next to the map. getBrandCode(String) returns an int. It gives UNRECOGNIZED_CODE for a null name, trims the name, looks it up with get, and gives UNRECOGNIZED_CODE when get answers null. getBrandName(int) walks carBrandMap.entrySet() in table order, returns the key of the first entry whose value equals the code, and returns UNRECOGNIZED_NAME when none does. The two values become public constants, 255 and "未识别", and the last put uses them. That way the value the methods fall back to and the entry in the table cannot drift apart. Because these are compile-time constants, they are ready before the static block runs. Inserting the entry through them gives exactly the same key and value as the literal did, so get("未识别") is still 255 and the size is still 113.

One option the code itself points to is to make get stop returning null, by wrapping or subclassing the map so that missing keys answer 255. I reject that. carBrandMap is a public Map, and every existing caller relies on ordinary Map behaviour: get returning null, containsKey, size, and iteration order. Changing get for the same field would quietly change results for code that checks for null today. It would also break the Map contract that getOrDefault and similar calls depend on. A separate method leaves carBrandMap exactly as it is.

For the reverse direction I could build an Integer-to-String map once at the end of the static block. But the field comment says the map itself stays writable. If a caller changes carBrandMap later, a reverse map built at load time would go stale and the two directions would disagree. Scanning 113 entries on each call is cheap, and it always reflects the current table. So getBrandName scans, which is what the header already describes, just done in one place. Because the table is writable, I also read the value into an Integer and compare only when it is not null. A null stored by some caller then cannot cause an unboxing exception.

Consider examples under the present code. get(" 比亚迪 ") gives null, get("特斯拉") gives null, get(null) gives null, and there is no call that turns 46 into a name. Under the new methods, getBrandCode(" 比亚迪 ") is 0, getBrandCode("特斯拉") is 255 and getBrandCode(null) is 255. getBrandName(46) is "宝马", getBrandName(7) is "长安", and getBrandName(200) or getBrandName(-1) is "未识别". Meanwhile get(" 比亚迪 ") stays null, because get itself is unchanged.

Prefixes are an edge case worth writing down. The comment at "长安商用" already says keys match whole strings only. Trimming does not change that: "长安商用车" is still unknown. getBrandCode gives 255 for it, not 7 and not 31. I will extend that comment so nobody reads the trim as fuzzy matching. Another edge case is a blank or all-space name. It trims to "", which is not a key, so it gives 255, and that is the right answer for no brand. Passing "未识别" itself gives 255 both ways, and getBrandName(255) returns "未识别". The round trip is consistent.

Duplicate codes cannot happen in the table as loaded, since the static block comment says all codes are distinct. If a caller later inserts a second name with an existing code, getBrandName returns whichever comes first in LinkedHashMap order. That is the earlier insertion, which is the deterministic choice, and the method comment will say so.

Several comments need updating so they stay true. The header should describe both lookups, not just get plus manual scanning. The field comment should say where the unrecognized code comes from when get gives null. The comment above the last put should credit getBrandCode for letting callers test for 255 directly, which is the claim it already makes. The static block's summary of 112 consecutive codes followed by the unrecognized entry is still accurate, so it stays.

A test should pin down the following. getBrandCode gives the same code as get for a few listed names, including "凯迪拉克ATS". It gives 255 for null, "", "   ", "特斯拉" and "长安商用车", and 0 for " 比亚迪 ". getBrandName(0) is "比亚迪", getBrandName(110) is "凯迪拉克ATS", and getBrandName(112) and getBrandName(255) are both "未识别". The test should also check that get(" 比亚迪 ") is still null and that the size is still 113, so the public map is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps each vehicle brand name to its integer code in one table, which a static block fills once
- * when the class is first loaded. A lookup goes from name to code with get; finding the name for a
- * code means scanning the entries.
+ * when the class is first loaded. A lookup goes from name to code with get, which answers null for
+ * a name outside the table, or with getBrandCode, which trims the name and answers the
+ * unrecognized code instead of null. getBrandName goes the other way: it scans the entries for a
+ * code and answers the unrecognized name when no entry carries that code.
  */
 package com.teldatro.constants;
 
@@ -13,9 +15,20 @@
  */
 public class CarBrandConst {
     /**
+     * 未识别品牌的编码
+     */
+    public static final int UNRECOGNIZED_CODE = 255;
+
+    /**
+     * 未识别品牌的名称
+     */
+    public static final String UNRECOGNIZED_NAME = "未识别";
+
+    /**
      * A LinkedHashMap keeps iteration in the order of the puts below, so listing the entries
      * yields codes 0 up to 111 in sequence and then 255. The field is final, but the map itself
-     * stays writable, and get returns null for any name that is not present.
+     * stays writable, and get returns null for any name that is not present; getBrandCode
+     * answers UNRECOGNIZED_CODE for such a name instead.
      */
     public static final Map<String, Integer> carBrandMap = new LinkedHashMap<>();
 
@@ -54,7 +67,9 @@
         carBrandMap.put("现代",29);
         carBrandMap.put("名爵",30);
         // Keys match whole strings only. This name extends the one given code 7 above, yet it gets
-        // its own code, 31, and other longer forms further down work the same way.
+        // its own code, 31, and other longer forms further down work the same way. Neither get
+        // nor getBrandCode matches by prefix: a longer form that is not listed, such as 长安商用车,
+        // gets null from get and UNRECOGNIZED_CODE from getBrandCode, never 7 or 31.
         carBrandMap.put("长安商用",31);
         carBrandMap.put("奔驰",32);
         carBrandMap.put("宝骏",33);
@@ -136,8 +151,39 @@
         carBrandMap.put("林肯",109);
         carBrandMap.put("凯迪拉克ATS",110);
         carBrandMap.put("东风风光",111);
-        // 255 sits apart from the consecutive range and stands for an unrecognized brand, so a
+        // UNRECOGNIZED_CODE (255) sits apart from the consecutive range and stands for an
+        // unrecognized brand. getBrandCode answers it for every name outside the table, so a
         // caller can test for that code directly instead of relying on a null from get.
-        carBrandMap.put("未识别",255);
+        carBrandMap.put(UNRECOGNIZED_NAME,UNRECOGNIZED_CODE);
+    }
+
+    /**
+     * 根据品牌名称取编码
+     * <p>
+     * Surrounding whitespace is ignored. A null name, or one that is not in the table, yields
+     * UNRECOGNIZED_CODE rather than null, so the result can be compared with that code directly.
+     */
+    public static int getBrandCode(String brandName) {
+        if (brandName == null) {
+            return UNRECOGNIZED_CODE;
+        }
+        Integer code = carBrandMap.get(brandName.trim());
+        return code == null ? UNRECOGNIZED_CODE : code;
+    }
+
+    /**
+     * 根据品牌编码取名称
+     * <p>
+     * Scans the entries in table order and returns the first name carrying the code. A code that
+     * no entry carries yields UNRECOGNIZED_NAME.
+     */
+    public static String getBrandName(int brandCode) {
+        for (Map.Entry<String, Integer> entry : carBrandMap.entrySet()) {
+            Integer code = entry.getValue();
+            if (code != null && code == brandCode) {
+                return entry.getKey();
+            }
+        }
+        return UNRECOGNIZED_NAME;
     }
 }
